The shopping list offers the reservation button on every item, even those that cost more points than the user has. Once the list's owner supplies the user's point balance, reservation should be unavailable and visibly faded on such rows. Without a balance, every item stays reservable.

Binding a row writes the point cost into tvPoint and does nothing with the cost beyond that. The adapter has no idea what the user can spend, so btnReservation looks the same whether an item is within reach or far beyond it, and the user probably only learns of the shortfall after tapping. The cost is already at hand at bind time; the missing piece is the balance.

I want the balance as a nullable property on the adapter, not a constructor argument. The fragment builds the adapter up front with only the reservation callback and calls setItems later, and a balance probably arrives at its own time and changes after a reservation. Null means unknown and leaves everything reservable, so the fragment compiles and behaves as before until it supplies a value. Dropping costly items from the list would be simpler for the button, but it would hide things the user may be saving for. The row itself therefore stays as it is, and only the button is disabled and faded.

Take an item of 150 points. Today its label reads "EX 150" and binding leaves the button alone, whatever the user holds. With a balance of 100 the label is still "EX 150", but the button is disabled at alpha 0.4. With a balance of 150 it is enabled at full alpha, because an exact match is enough. I compare the same whole number that the label shows, so a cost of 150.5 counts as 150 and the button never contradicts the text beside it.

Rows are recycled, so binding has to set the enabled state and alpha both ways, or a faded button would leak onto an affordable item. A new balance must also redraw rows already on screen, while setting an equal one need not. A test should pin down the null, lower, equal and higher balances, plus a holder rebound from a costly item to a cheap one. Whether the layout gives the button its own alpha still has to be checked, since binding now sets it to 1 for affordable items. The header comment on reservation taps needs the new exception too.

@@ -3,7 +3,7 @@
  * redraws it, and onBindViewHolder fills each row with a name, a rounded image and a point label.
  * Each view holder looks its item up in that same list by adapter position. A tap on the row opens
  * the item's details screen, and a tap on the reservation button hands the item to the callback
- * the owner passed in.
+ * the owner passed in, unless the item costs more than availablePoints, which disables the button.
  */
 package ge.lemondo.clubiveria.presentation.main.shopping
 
@@ -26,6 +26,15 @@
   // same contents.
   private val shoppingItems = mutableListOf<ShoppingItemModel>()
 
+  // Points the user can spend. Null means the balance is unknown, and every item can be reserved.
+  var availablePoints: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Rows already on screen have to re-evaluate their reservation button.
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingItemsViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(
       R.layout.layout_item_shopping,
@@ -44,8 +53,13 @@
         .load(shoppingItems[position].mainImageUrl)
         .transform(RoundedCorners(6))
         .into(ivIcon)
-      // toInt() keeps the label to a whole number.
-      tvPoint.text = "EX ${shoppingItems[position].points.toInt()}"
+      // toInt() keeps the label to a whole number; the balance is compared with that same number.
+      val points = shoppingItems[position].points.toInt()
+      tvPoint.text = "EX $points"
+      // Rows are recycled, so the button state is set for affordable items as well.
+      val isAffordable = availablePoints?.let { points <= it } ?: true
+      btnReservation.isEnabled = isAffordable
+      btnReservation.alpha = if (isAffordable) 1f else 0.4f
     }
   }
 
